The options menu takes its titles, icons and colors from resources only the first time the adapter is requested in a process. If the user then changes the language, or the device switches to another mode, every later screen still shows the rows of the first request until the process dies. The menu should follow the resources of the screen asking for it: when its configuration differs, the ten rows should show the matching titles, icons and colors. The selected row, the listener and the shared adapter must survive this, and nothing should be redrawn when the configuration is unchanged. The second row's fixed wording can stay.

The adapter is a process-wide singleton, and getInstance does its real work behind a check for a null instance. On the first call it loads the icons, loads the titles, stores the context and creates ten rows. On every later call it skips all of that, overwrites the static context and returns the adapter it already has. The comment there says as much: the rows keep the titles, icons and colors from the first call. That is the weakness, because a process on this platform easily outlives a language or mode change.

The replaced static context looks as if it should help, but it does not. getColor reads it only while rows are being created, and rows are created only on the first call. So the assignment at the end of getInstance refreshes a field that nothing consults again. The titles and icons arrays have the same shape: static fields filled once, read by createItem, then kept for no further purpose.

A concrete case makes it plain. Suppose the titles array holds "Help" at index 3 in the default language and "Madad" in a second one. The first activity asks in the default language, so row 3 is built with "Help". The user switches, the activity is recreated and getInstance runs with a context whose resources now say "Madad". Under the present code the null check fails, only the context field changes, and row 3 still says "Help".

With the change, the second call goes to a refresh step. It compares the configuration the rows were built for with that of the new context, finds a different locale, and builds ten new rows from the new context. Row 3 is then constructed with "Madad". If row 3 was the selected one, its selected flag is true on the new row as well, while row 0 and the others carry over false.

The simplest alternative is to drop the singleton, or to set the instance to null when something changes. I do not want that. The activity base class fetches the adapter with getInstance(this) and then registers itself as listener, and a new adapter each time would send the selection back to row 0 and leave any list attached to the old adapter with dead rows. Keeping one adapter object and replacing its contents preserves the identity that callers already rely on.

Another option is to rebuild on every call. That would be correct, but it would reload ten icons and redraw attached lists whenever any screen opens, even when nothing is different. Comparing configurations is cheap and says exactly when the resource system may resolve to other values. I compare the whole configuration rather than just the locale, because any qualifier can select another string array, drawable or color. A rotation therefore also causes a rebuild, which is harmless and much rarer than opening a screen.

The remembered configuration has to be a copy. Resources.getConfiguration returns an object that the platform can update in place, so if I kept that reference the comparison could end up testing an object against itself and never see the language change. The Configuration copy constructor avoids this. I take the copy right after the rows are created, so a failure while loading resources leaves both the old rows and the old configuration in position.

For the selection, I copy the flag row by row from the previous list to the new one. That works because the menu always has ten rows, and index i means the same menu entry before and after. I keep the ten as a constant instead of sizing the list by the arrays: a longer array today still yields ten rows, and I do not want an extra entry to appear as a side effect. The requirement that each array has at least ten entries stays as it is.

Row 0 starts selected only when the adapter is first constructed. That belongs in the constructor and not in the shared build step, since otherwise a refresh after a tap on row 3 would leave row 0 marked instead of row 3 until the copy loop ran. With the build step producing plain selectable rows, the constructor applies the default and the refresh applies the carried-over flags. The listener is a separate field that the refresh does not touch, so it is neither lost nor called.

The view type tables need attention too. buildViewTypeMap registers a class only if it is not there already, so running it again over new rows would leave the old row 0 as the factory for holders. I clear both tables first. Since the rows are always created with the same class in the same order, the type number comes out as 0 again, and holders that a list has already created for type 0 remain usable.

Attached lists must be told, and how they are told matters. notifyDataSetChanged would make getAdapterPosition return NO_POSITION until the next layout, and the holder base passes that value straight to selectItem, where a tap in that window would ask the list for index -1. Because the count never changes, notifyItemRangeChanged over all rows is accurate and keeps positions valid. When the configuration is the same, the method returns before any of this, so there is no redraw.

Once rows are built from a context that is passed in, the static context, titles and icons have no role, and I turn them into parameters and locals. This also stops the class itself from pinning the latest activity through a static field. It is no full cure for retention, since the listener is the activity too, so I make no claim beyond that. Inside createItem, the four color setters in each branch all receive colorPrimary, so one lookup and one chain after the branch covers both kinds of row with the same values.

The second row stays special. It ignores the title it is given and builds its wording in code, so a language change does not translate it, though its icon and color do refresh. The comment there says bindView of ImageOptionItem matches on the plain title, so I keep passing the trimmed text unchanged. Whether that matching depends on any other title, which could now arrive translated, still has to be checked.

A test should request the adapter with one configuration, select row 3, then request it with a context in another locale, and check that the same object comes back with ten items, the new title at row 3, row 3 as the only selected row and no listener call. A second test should ask twice with equal configurations and check that no change is announced. An activity that handles a configuration change itself, without asking for the adapter again, sees the new rows only at the next request, which I accept.

@@ -1,13 +1,15 @@
 /*
  * Supplies a RecyclerView with a single-choice menu of ten icon-and-title rows built from two
- * resource arrays. getInstance builds the adapter once per process; later calls only replace the
- * static context used for colors. Each distinct item class gets one view type, and the first item
+ * resource arrays. getInstance builds the adapter once per process; a later call rebuilds the rows
+ * in place, keeping the selection, if the configuration of its context differs from the one they
+ * were built for. Each distinct item class gets one view type, and the first item
  * of that class creates the holders for it. A tap reaches selectItem through the holder's
  * back-reference, which moves the selection, redraws both rows and tells the listener.
  */
 package com.dratevan.vodafone.ekyc.client.common.options;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,18 +26,17 @@
 
 import com.dratevan.vodafone.ekyc.client.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OptionsAdapter extends RecyclerView.Adapter {
     /**
-     * getInstance fills these before the rows are created; each array needs at least ten entries,
-     * because createItem reads them by index 0 to 9.
-     */
-    private static String[] titles;
-    private static Drawable[] icons;
+     * The menu always has this many rows; each resource array needs at least ten entries, because
+     * createItems reads them by index 0 to 9.
+     */
+    private static final int ITEM_COUNT = 10;
 
     private static OptionsAdapter instance;
     private List<OptionItem> items;
@@ -46,12 +47,46 @@
      */
     private SparseArray<OptionItem> itemsByViewType;
     private OnOptionSelectedListener listener;
-
-    private OptionsAdapter(List<OptionItem> items) {
-        this.items = items;
+    /**
+     * The configuration the current rows were built for. This is a copy, because the platform can
+     * update the object that Resources returns in place.
+     */
+    private Configuration builtFor;
+
+    private OptionsAdapter(Context context) {
         this.viewTypeIndex = new HashMap<>();
         this.itemsByViewType = new SparseArray<>();
+        this.buildItems(context);
+        // Only row 0 starts selected.
+        this.items.get(0).setSelected(true);
+    }
+
+    /**
+     * Replaces all rows with new, unselected ones made from the resources of the given context.
+     */
+    private void buildItems(Context context) {
+        this.items = createItems(context);
+        this.builtFor = new Configuration(context.getResources().getConfiguration());
         this.buildViewTypeMap();
+    }
+
+    /**
+     * Rebuilds the rows if the context has another configuration, for example another language.
+     * The selection moves over to the new rows and the listener is not called.
+     */
+    private void refreshItems(Context context) {
+        if (builtFor.equals(context.getResources().getConfiguration()))
+            return;
+
+        List<OptionItem> previousItems = items;
+        buildItems(context);
+        // Both lists have ITEM_COUNT rows, and an index means the same menu entry in each.
+        for (int i = 0; i < previousItems.size(); i++) {
+            items.get(i).setSelected(previousItems.get(i).getSelected());
+        }
+        // The row count is unchanged, so a range change is enough. Unlike notifyDataSetChanged it
+        // keeps getAdapterPosition valid for a tap that comes before the next layout.
+        notifyItemRangeChanged(0, items.size());
     }
 
     private static String[] loadTitles(Context context) {
@@ -113,6 +148,10 @@
      * rows are ImageOptionItem, so there is one view type, 0, made by row 0.
      */
     private void buildViewTypeMap() {
+        // After a rebuild the first item of each new list has to become the factory. The classes
+        // come back in the same order and get the same numbers, so existing holders stay usable.
+        viewTypeIndex.clear();
+        itemsByViewType.clear();
         int index = 0;
         for (OptionItem item : items) {
             Class<? extends OptionItem> clazz = item.getClass();
@@ -175,16 +214,21 @@
     }
 
     /**
-     * getColor reads this while rows are built; getInstance replaces it on every call.
-     */
-    private static Context context;
-    private static int getColor(int colorResourceId) {
-        return ContextCompat.getColor(context, colorResourceId);
-    }
-
-    private static OptionItem createItem(int index) {
+     * Creates the rows of the menu, all of them selectable and none selected.
+     */
+    private static List<OptionItem> createItems(Context context) {
+        Drawable[] icons = loadIcons(context);
+        String[] titles = loadTitles(context);
+        List<OptionItem> items = new ArrayList<>(ITEM_COUNT);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items.add(createItem(context, i, icons[i], titles[i]).setSelectable(true));
+        }
+        return items;
+    }
+
+    private static OptionItem createItem(Context context, int index, Drawable icon, String title) {
         ImageOptionItem theItem;
-        // Row 1 ignores titles[1] and builds its own title: the first part in white, then "NEW" in
+        // Row 1 ignores the given title and builds its own: the first part in white, then "NEW" in
         // red at 0.9 size and italic. It also gets the trimmed text as its plain title, which is
         // what ImageOptionItem.bindView matches on.
         if (index == 1) {
@@ -205,47 +249,27 @@
             couponBadgeText.append(redTextSpan);
 
             // build the option item
-            theItem = new ImageOptionItem(icons[index], boldText.trim(), couponBadgeText).
-                    setUnselectedIconColor(getColor(R.color.colorPrimary)).
-                    setUnselectedTextColor(getColor(R.color.colorPrimary)).
-                    setSelectedIconColor(getColor(R.color.colorPrimary)).
-                    setSelectedTextColor(getColor(R.color.colorPrimary));
+            theItem = new ImageOptionItem(icon, boldText.trim(), couponBadgeText);
         } else {
-            // All four colors are colorPrimary, so a selected row looks the same as an unselected
-            // one.
-            theItem = new ImageOptionItem(icons[index], titles[index]).
-                    setUnselectedIconColor(getColor(R.color.colorPrimary)).
-                    setUnselectedTextColor(getColor(R.color.colorPrimary)).
-                    setSelectedIconColor(getColor(R.color.colorPrimary)).
-                    setSelectedTextColor(getColor(R.color.colorPrimary));
-        }
-        return theItem;
+            theItem = new ImageOptionItem(icon, title);
+        }
+        // All four colors are colorPrimary, so a selected row looks the same as an unselected one.
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        return theItem.
+                setUnselectedIconColor(color).
+                setUnselectedTextColor(color).
+                setSelectedIconColor(color).
+                setSelectedTextColor(color);
     }
 
     public static OptionsAdapter getInstance(Context context) {
         if (instance == null) {
-            icons = loadIcons(context);
-            titles = loadTitles(context);
-            // the items read their colors through the static context
-            OptionsAdapter.context = context;
-            // Only row 0 starts selected, and every row is selectable. Arrays.asList returns a
-            // fixed-size list, so the rows and view types stay as built.
-            instance = new OptionsAdapter(Arrays.asList(
-                    createItem(0).setSelected(true).setSelectable(true),
-                    createItem(1).setSelectable(true),
-                    createItem(2).setSelectable(true),
-                    createItem(3).setSelectable(true),
-                    createItem(4).setSelectable(true),
-                    createItem(5).setSelectable(true),
-                    createItem(6).setSelectable(true),
-                    createItem(7).setSelectable(true),
-                    createItem(8).setSelectable(true),
-                    createItem(9).setSelectable(true))
-            );
-        }
-        // Later calls skip building and only update the context, so the rows keep the titles,
-        // icons and colors from the first call.
-        OptionsAdapter.context = context;
+            instance = new OptionsAdapter(context);
+        } else {
+            // Later calls keep the adapter, its selection and its listener, and only bring the
+            // titles, icons and colors up to date.
+            instance.refreshItems(context);
+        }
         return instance;
     }
 }
